Clearing every cache is only possible immediately, through clearAll, while clears and evictions of single cache types can be recorded on the invocation context and run later by apply. A caller that wants to wipe all caches only once the invocation's recorded operations are applied has to schedule each type by hand. Add a scheduled counterpart to clearAll.

Today the handler has two styles of cache maintenance. The schedule* methods (scheduleClear, scheduleEvict, schedulePartialEvict) do not touch any cache. They record the operation on InvocationContext.ensure(), and apply later runs the recorded operations in the TreeMap's key order. clearAll is the odd one out. It walks CacheType.all(), keeps only the caches that already exist, and calls Cache::clear right away. So there is no way to say "clear everything, but at the same point where the other recorded operations run". Code that already defers its single-type clears has to loop over the types itself to get the same timing for a full wipe.

I want a scheduleClearAll method next to clearAll that covers the same set of types, CacheType.all(), and calls scheduleClear for each. I reuse scheduleClear instead of calling InvocationContext directly, so the recording path stays in one place. I am deliberately not copying clearAll's filter on initialized caches. The filter makes sense for an immediate clear, because there is nothing to clear in a cache that does not exist. For a deferred clear it would be wrong. A cache created later in the invocation would escape the clear, even though it may have been filled during that invocation. apply looks the cache up with getCacheIfInitialized at apply time and passes null for types that are still uncreated. Scheduling every type is therefore cheap and creates no caches. It also catches caches that appear between scheduling and apply.

Here is an example. Suppose CacheType.all() has three types and only one of them has a cache when the call is made. clearAll clears that one cache at once and ignores the other two. scheduleClearAll records three clear operations and touches nothing yet. If a second type's cache is created before apply runs, apply clears both existing caches and hands null to the third operation. Under the present code, the only way to get that outcome is three separate scheduleClear calls.

There are some edge cases. Scheduling the same type twice, for example after an earlier scheduleEvict, is handled by the invocation context's own merging. Because apply takes a TreeMap keyed by type, that is probably one operation per type, but I still have to check it. Custom types created through custom() are not in scope, because clearAll does not include them either. The two methods should stay symmetric. Nothing else in the class changes, and subclasses such as the Guava-based handler need nothing new, because initCache is not involved.

The class header comment describes the schedule* methods as recording instead of touching caches. I extend it to mention the scheduled counterpart of clearAll so the contrast is stated. A test should check three things. First, scheduleClearAll creates no cache. Second, applying the context afterwards empties a cache that was filled after the call. Third, clearAll keeps clearing immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Cache per CacheType, created lazily by the subclass's initCache, and holds the
  * skipCache flag that AbstractCache.get reads. The schedule* methods do not touch caches; they
- * record clears and evictions on the current InvocationContext. apply later runs the recorded
+ * record clears and evictions on the current InvocationContext, and scheduleClearAll is the
+ * deferred counterpart of the immediate clearAll. apply later runs the recorded
  * operations against the caches in the TreeMap's key order. custom builds a small facade over a
  * named custom cache type.
  */
@@ -46,6 +47,16 @@
     public void clearAll() {
         // Only caches that already exist are cleared.
         CacheType.all().stream().map(this::getCacheIfInitialized).filter(Objects::nonNull).forEach(Cache::clear);
+    }
+
+    /**
+     * Schedules a clear of every cache type on the current invocation context, so that, unlike
+     * clearAll, nothing is cleared until the recorded operations are applied. Types whose cache
+     * does not exist yet are scheduled too: apply hands them to the operation as null, and a cache
+     * created later in the invocation is cleared as well.
+     */
+    public void scheduleClearAll() {
+        CacheType.all().stream().forEach(this::scheduleClear);
     }
 
     public CustomCache custom(final String name) {
